Pressing the settings key can open the settings screen more than once in a single tick: every queued press builds and opens a new screen, and each replaces the last. It can also replace a menu that is already open, such as the pause menu. Several presses in one tick should open the settings once, and only when no other screen is showing.

In the end-of-tick handler, the settings key is drained with a loop that calls ScreenOpener.open(new SettingsScreen(null)) once for every queued click. The ping loop rightly handles every queued press, because each press is a separate ping. A settings press is different, since it only says that the player wants the screen. With two clicks queued in one tick, two SettingsScreen instances are built. The second replaces the first straight away. The comment notes that the screen saves config and pings on close, so that replacement probably runs a pointless save and throws the first screen away.

The loop also ignores whatever screen is already up. Say the player presses Escape and the settings key in the same tick. Input handling opens the pause menu before END_CLIENT_TICK runs, and the loop then replaces that menu with the settings screen. Today that case ends with the settings screen showing and the pause menu gone. Afterwards the pause menu stays and the settings press is dropped.

I keep the loop so every queued click is still consumed and no stale clicks carry over into later ticks. Inside it I only record that a press happened. After the loop I open a single screen, and only when client.screen is null. I prefer this to breaking out of the loop after the first click, because that would leave clicks queued and reopen the screen on the next tick. The "Always open" comment would become false, so I rewrite it together with the comment above the loop.

For one press with nothing open, the result is the same as now: one SettingsScreen with a null parent. Two queued presses now give one screen instead of two in a row. A press while another screen is already open is swallowed. The ping loop and the PingManager.tick call stay where they are, so pings and tick order are unchanged. A test should check that N clicks lead to exactly one open call, and none when a screen is present.

@@ -43,9 +43,16 @@
 			while (pingKey.consumeClick()) {
 				PingManager.onPingPressed();
 			}
-			// Each press opens a fresh screen with no parent.
+			// Drain every queued press, but several presses in one tick open a single fresh
+			// screen with no parent.
+			boolean openSettings = false;
 			while (settingsKey.consumeClick()) {
-				// Always open; the screen itself saves config/pings on close.
+				openSettings = true;
+			}
+			// Only open over the world, never on top of (and replacing) a screen that is already
+			// showing, such as a pause menu opened earlier in the same tick. The settings screen
+			// itself saves config/pings on close.
+			if (openSettings && client.screen == null) {
 				ScreenOpener.open(new SettingsScreen(null));
 			}
 			// Runs after input handling, so a ping created by this tick's key press is ticked in
